After the server confirms an unbind on the my-schools screen, the removed school counts as bound for another second. It stays listed and can be chosen for study, and it remains the stored current school, so pressing back in that second does not go home as it should. An older list answer arriving late can also bring it back, and an empty answer leaves the old rows in place. Once an unbind is confirmed, the school should be gone at once from both the list and the stored selection, and an outdated answer should not restore it.

The trouble sits in the success callback of unbindSchool. When the server confirms, the only thing that happens right away is dismissLoading with the success text. Comparing the removed school's partner_id with the stored id, blanking the stored school and reloading the list all wait inside a Runnable given to WSKJApplication.postDelay with 1000 ms. For that second the server says the school is gone while the app still treats it as bound.

The stored id matters because Back depends on it. By the file's own header, Back goes home when no current school is stored and the cloud school main screen exists, and otherwise just finishes. If the user unbinds the current school and leaves inside the second, the id is still stored, so the screen merely finishes. The blanking then happens behind the user's back, after the routing decision has already been made.

The list has the matching problem. The removed school's row stays in the adapter until a later load replaces it, so its study button probably still works. toStudy writes that school back through setSchoolData and navigates. When the Runnable fires, the ids match and the stored school is blanked while the user is already on the way into a school they no longer belong to. Both halves come from the same cause: confirmed facts are applied late.

Take schools "11" and "12" with "11" stored, and unbind "11". Under the present lines, half a second after confirmation the stored id is still "11" and both rows are there; at one second the id becomes empty and the load starts. Under the new lines the id is already empty and only "12" is in the adapter by the time the callback returns. The load still starts one second later and normally just confirms what is displayed.

So I split the work by what it depends on. Blanking the stored school and taking the row away rest only on the server's confirmation, so they belong directly in the callback. The reload is the only part with any reason to wait: it calls showLoading, which probably would cut across the success text. I keep the 1000 ms for that alone.

Simply setting the delay to zero would be shorter, but it leaves the row in place for as long as the reload takes, and on a slow network that can be longer than a second. Ignoring taps in toStudy for a removed id would also work, yet it leaves a row whose buttons do nothing. Removing the row makes the list honest and needs no special case in toStudy or unbind.

To remove a row I need to know what is displayed. The one adapter call I can rely on for changing data is replaceAll, so the activity keeps its own list of displayed schools and rebuilds it without the removed id. Matching by partner_id rather than by object is deliberate: a reload may have replaced the bean objects between the tap and the confirmation, and the id is what the unbind request itself uses. The adapter gets a copy, so whatever it does with its list cannot disturb mine.

Removing the row is not quite enough, because a load may already be on its way. getData takes whatever arrives and hands a non-empty list to the adapter. If a load is asked for before the unbind and answers after it, its list can still contain "11", and the row returns. Should that answer arrive even later than the delayed reload's, the row stays until the next load.

I handle that with a count of confirmed unbinds. Each load remembers the count when it is sent, and a result whose remembered count differs from the current one is dropped. With the count at 0 when the load leaves and 1 when it returns, the answer is outdated; the delayed reload leaves with 1 and is accepted. Nothing is lost by dropping, since every confirmed unbind is followed by that reload.

I considered numbering every load and accepting only the newest. That is broader than the problem: two loads with no unbind between them describe the same situation as far as this screen knows, and they behave as before. A dropped result still calls dismissLoading with null, so each showLoading in getData keeps its matching dismissal. The error and notNet callbacks stay as they are, because they put no rows into the adapter.

Empty answers need care too. Today a null bean, a null list or a list of size zero calls setEmptyDefault(1) and leaves the adapter alone, so earlier rows remain in it behind or beneath the empty state. With the displayed schools now tracked, both cases go through one method that replaces the adapter's rows first and then calls setEmptyDefault(1) if there are none. The user still gets empty state 1; the difference is that no old rows survive.

The same method serves the unbind of the last school. If only "11" is listed, removing it leaves an empty list and the empty state appears immediately instead of after the delay and the reload. The callback calls dismissLoading before it changes the rows, which is the order the error and notNet callbacks already use around setEmptyDefault. I still need to check on a device that the empty state and the success text sit well together, since the base screen draws both.

Some things I leave alone on purpose. A failed unbind only dismisses the loading state, which is right, because the school is still bound. If the removed school is not the stored one, the comparison fails and the stored school is untouched, as now. The delayed reload still runs if the user has left within the second. The profile fragment opens this screen through skip, and nothing it passes needs to change. The header comment describes the old timing, so it has to be brought into line.

A test should pin the moment right after confirmation, before the delayed task runs: with "11" stored and unbound, the stored id is empty and only "12" remains; with "12" stored, it is still "12". It should hold back a load sent before the unbind, release it afterwards with both schools and find that "11" does not return. It should unbind a sole school and expect empty state 1 at once, and answer a load with an empty list after a full one and expect no rows left.

@@ -1,10 +1,11 @@
 /*
  * Lists the schools the user is bound to and lets them study in one or unbind from it. The list
  * reloads on every resume. An empty, failed or offline load shows the base screen's empty state,
- * whose button opens school search. Unbinding asks for confirmation and calls the server. One
- * second later it clears the stored current school if that was the one removed, then reloads. Back
- * goes home when no current school is stored and the cloud school main screen exists; otherwise it
- * just finishes.
+ * whose button opens school search. Unbinding asks for confirmation and calls the server. As soon
+ * as the server confirms, the stored current school is cleared if that was the one removed, and
+ * the school leaves the list; one second later the list reloads. A list answer asked for before
+ * the unbind is ignored. Back goes home when no current school is stored and the cloud school main
+ * screen exists; otherwise it just finishes.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
@@ -25,10 +26,21 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 import com.zaldatra.wskj.util.toast.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSSchoolUnbindActivity extends CCRecyclerViewActivity implements
         CSSchoolUnbindAdapter.SchoolBindListener {
 
     private CSSchoolUnbindAdapter mAdapter;
+
+    // The schools the adapter currently holds, kept here so that one can be taken out without
+    // waiting for a reload.
+    private List<CSSChoolTotalBean.SchoolBean> mSchools = new ArrayList<>();
+
+    // Number of unbinds the server has confirmed; a load that started under a lower number is
+    // outdated.
+    private int mUnbindCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +83,22 @@
     @Override
     public void getData() {
         showLoading();
+        final int unbindCount = mUnbindCount;
         CSSchoolUnbindRequest.getUserBindSchool(new OnHttpServiceListener<CSSChoolTotalBean>() {
             @Override
             public void result(CSSChoolTotalBean bean) {
-                // A null bean, null list or empty list all show empty state 1, an error shows 3
-                // and no network shows 2; the adapter is replaced only when at least one school
-                // arrives.
-                if (bean == null || bean.list == null || bean.list.size() < 1) {
-                    setEmptyDefault(1);
+                // A school was unbound while this answer was on its way, so it may still contain
+                // that school. The reload that follows every unbind brings the current list.
+                if (unbindCount != mUnbindCount) {
+                    dismissLoading(null);
+                    return;
+                }
+                // A null bean, null list or empty list all clear the rows and show empty state 1,
+                // an error shows 3 and no network shows 2; those two leave the rows alone.
+                if (bean == null || bean.list == null) {
+                    showSchools(new ArrayList<CSSChoolTotalBean.SchoolBean>());
                 } else {
-                    mAdapter.replaceAll(bean.list);
+                    showSchools(bean.list);
                 }
                 dismissLoading(null);
             }
@@ -97,6 +115,15 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    private void showSchools(List<CSSChoolTotalBean.SchoolBean> schools) {
+        mSchools = new ArrayList<>(schools);
+        // The adapter gets its own copy, so nothing it does to its data reaches mSchools.
+        mAdapter.replaceAll(new ArrayList<CSSChoolTotalBean.SchoolBean>(mSchools));
+        if (mSchools.isEmpty()) {
+            setEmptyDefault(1);
+        }
     }
 
     @Override
@@ -166,23 +193,36 @@
         CloudSchoolConfig.skipSchoolByMine(this);
     }
 
+    private void removeSchool(String schoolId) {
+        // Matched by id, because a reload may have replaced the bean objects since the tap.
+        List<CSSChoolTotalBean.SchoolBean> remaining = new ArrayList<>();
+        for (CSSChoolTotalBean.SchoolBean school : mSchools) {
+            if (!schoolId.equals(school.partner_id)) {
+                remaining.add(school);
+            }
+        }
+        showSchools(remaining);
+    }
+
     private void unbindSchool(CSSChoolTotalBean.SchoolBean schoolBean) {
         showLoading();
         CSSchoolUnbindRequest.unbindSchool(schoolBean.partner_id, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
-                // The success text goes through dismissLoading; the clearing and the reload wait
-                // 1000 ms on WSKJApplication.postDelay.
+                mUnbindCount++;
+                // The stored id and name are blanked only when the removed school is the current
+                // one. This happens at once, so that backLast takes the home route from now on if
+                // the main screen exists.
+                if (schoolBean.partner_id.equals(CloudSchoolConfig.getSchoolId())) {
+                    CloudSchoolConfig.setSchoolData("", "");
+                }
+                // The success text goes through dismissLoading; only the reload waits 1000 ms on
+                // WSKJApplication.postDelay.
                 dismissLoading("解绑成功");
+                removeSchool(schoolBean.partner_id);
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // The stored id and name are blanked only when the removed school is the
-                        // current one, which also makes a later backLast take the home route if
-                        // the main screen exists.
-                        if (schoolBean.partner_id.equals(CloudSchoolConfig.getSchoolId())) {
-                            CloudSchoolConfig.setSchoolData("", "");
-                        }
                         getData();
                     }
                 }, 1000);
